The player manager rebuilds a compact list of in-play players every frame, but nothing outside it can read that list. The list also does not record how many entries are current, so entries from an earlier, longer frame linger. Nothing reports how each team stands: how many players are seated, how many still have health, their combined hp, or whether one side has been wiped out. The setup count also counts all eight slots even when some are empty. Battle code needs a reliable, read-only view of the in-play list and of each team's standing.

Each frame, updatePlayers walks every slot, calls update on each filled one, and copies the players whose inPlay flag is set into playerOrder, playerX and playerY, starting at index 0. The arrays are private, and the compact length lives only in the local activeIndex, which is discarded when the method returns. So the list is built and then can neither be read nor bounded by anyone.

There is a second, quieter problem. Suppose three players were in play last frame and only one is this frame. Entry 0 is overwritten, but entries 1 and 2 still hold last frame's slots and positions, and nothing marks where the current list ends. Any reader, including a future one inside this class, would treat stale data as live.

The file also has no notion of team standing, although it is what assigns teams. setupPlayers gives even slots team 0 and odd slots team 1, and the game action handler reassigns team the same way when a slot changes. Yet to learn whether a side has anyone left with hp, a caller must walk players itself and repeat the hp > 0 test that refreshAll already treats as "living". That test belongs here, next to the per-frame loop that already visits every player.

Finally, setupPlayers increments activeCount outside its null check, so the debug line "PLAYER COUNT= " always reports 8. With only slots 0 and 1 filled it still says 8. The value feeds only that debug string, but it is plainly meant to count players, so I move the increment inside the filled-slot branch. With slots 0 and 1 filled, it then reports 2.

My plan is to make the in-play list a real, bounded structure and to keep a small per-team tally next to it. A new static inPlayCount holds the list length after each rebuild. After the loop in updatePlayers, I reset every entry from activeIndex up to the previous inPlayCount: playerX and playerY become -1, matching what setupPlayers writes for unset positions, and playerOrder becomes -1. Then I store the new count. The reset loop runs only over entries that were live last frame, so it costs nothing when the list does not shrink.

Reading goes through index-checked static getters: the count itself, plus the slot, x and y of the index-th entry. Each returns -1 for an index outside 0 to inPlayCount - 1. That matches how indexOfPlayer already uses -1 for "not found". Keeping the arrays private and exposing them only this way means a caller cannot read past the live part or write into the list.

For teams I keep three two-element static arrays: seated, alive and summed hp. Two elements fit because the only team values this file ever assigns are 0 and 1. A private tallyPlayer helper adds one player. It ignores any team value outside the arrays, so an unexpected byte cannot throw, and it counts the player as alive only when hp > 0, which is the same living test refreshAll uses. A private resetStandings helper zeroes all three arrays. updatePlayers calls resetStandings before its loop and tallyPlayer on each filled slot right after that slot's update, so the tally reflects this frame's hp and this frame's team. Every filled slot is tallied, not just those in play, because a player who is out of play for the turn is still on the team.

I considered counting only in updatePlayers, but setupPlayers runs at match start, and a query made between setup and the first update would otherwise see an empty tally. So setupPlayers also calls resetStandings at its start and tallyPlayer once team and hp are set. That call comes right after the team assignment, which is the last of the two to be written. It also sets inPlayCount to 0 at its end, because it has just overwritten the first eight entries with -1 positions and the identity order, which is not a list of in-play players.

allocate replaces all the list arrays, so it also zeroes inPlayCount and the standings. clearPlayers empties every slot, so it does the same. There I touch only the count and the team arrays, not the list arrays, because clearPlayers is called from the main menu, possibly before allocate has ever run. The team arrays are created at class load, so they are always present.

The queries built on the tally are countSeated, countAlive, teamHp, isTeamEliminated and winningTeam. A team counts as eliminated only if it had someone seated and none of them has hp left. Without the seated check, a one-sided session such as a practice match would report the empty team as eliminated. winningTeam returns -1 if either team was never seated, and -1 if both teams are in the same state, both standing or both out. Otherwise it returns the team that is not eliminated. Nothing in this class acts on these answers. They are read-only views, so the turn and settle flow, and what gets sent to the server, stay exactly as they are.

Here is an example. Slot 0 on team 0 has hp 120, slot 2 on team 0 has hp 0, and slot 1 on team 1 has hp 50. After an update, team 0 has 2 seated, 1 alive and teamHp 120, while team 1 has 1 seated, 1 alive and teamHp 50, so winningTeam is -1. Once slot 1's hp reaches 0, team 1 is eliminated and winningTeam returns 0. Today none of these numbers can be obtained from this class. For the list, if slots 3, 4 and 6 were in play and then only slot 4 is, the old code leaves order entries 4 and 6 at indexes 1 and 2 with their positions. The new code sets those entries to -1, and getInPlayCount returns 1.

setNextPlayer clears inPlay for players outside state 5, which makes the list briefly out of step with the flags until the next update. I leave that alone. updatePlayers rebuilds the list every frame, and rebuilding inside setNextPlayer would duplicate the loop for the sake of one frame. The class comment and the playerOrder comment both describe the list, so I extend them to mention the live count and the team tally, keeping them true.

Callers are unaffected. No existing name, signature, return value or message changes. The only observable text difference is the corrected count in the debug string, which nothing parses.

A test should check several things. After setupPlayers with a few filled slots, countSeated and countAlive match those slots and getInPlayCount is 0. After an update that shrinks the in-play list, the tail entries read -1 and the getters return -1 past the count. winningTeam stays -1 with a single seated team and flips to the surviving team when the other team's last hp reaches 0. A team value outside 0 and 1 is ignored without error.

@@ -3,7 +3,8 @@
  * drawing and turn changes. allocate must be called before any code that touches the position,
  * order or snapshot arrays. players must already hold an array before any loop here runs.
  * setupPlayers places the first 8 slots at match start. updatePlayers then ticks everyone, lists
- * the players still in play and reports a settled shot once nobody moves. setNextPlayer hands the
+ * the players still in play, recounts each team's seated and living players and reports a settled
+ * shot once nobody moves. setNextPlayer hands the
  * turn to a slot: it places that player, resets the others' in-play flags, sets the status text
  * and starts the turn handler, while drawPlayers and drawTargetMarkers render bodies, names, the
  * turn icon and edge arrows.
@@ -26,9 +27,25 @@
     private static int[] playerY;
     /**
      * Rebuilt each update as a compact list of in-play slots, with matching positions in playerX
-     * and playerY.
+     * and playerY. Only the first inPlayCount entries are live; the rest read -1.
      */
     private static int[] playerOrder;
+    /**
+     * Number of leading entries of playerOrder, playerX and playerY filled by the last update.
+     */
+    private static int inPlayCount;
+    /**
+     * Filled slots per team (index 0 and 1), as last counted.
+     */
+    private static int[] teamSeated = new int[2];
+    /**
+     * Players with hp left per team, as last counted.
+     */
+    private static int[] teamAlive = new int[2];
+    /**
+     * Summed hp of the living players per team, as last counted.
+     */
+    private static int[] teamHpTotal = new int[2];
     /**
      * Slot whose turn it is; it must be a valid index into players wherever it is dereferenced.
      */
@@ -57,12 +74,17 @@
         playerOrder = new int[maxPlayers];
         snapX = new short[maxPlayers];
         snapY = new short[maxPlayers];
+        inPlayCount = 0;
+        resetStandings();
     }
 
     public static void clearPlayers() {
         for (int i = 0; i < players.length; i++) {
             players[i] = null;
         }
+        // With every slot empty, nobody is in play and no team has anyone seated.
+        inPlayCount = 0;
+        resetStandings();
         RoomInfoScreen.gameMode = 0;
         RoomInfoScreen.gameMode = 0;
     }
@@ -75,6 +97,7 @@
                                     final short[] headGears, final short[] hpValues, final short[] clothesGears) {
         this.firstTurnDone = false;
         this.activeCount = 0;
+        resetStandings();
 
         for (int i = 0; i < 8; i++) {
             if (players[i] != null) {
@@ -96,13 +119,16 @@
 
                 players[i].slot = (byte) i;
                 players[i].team = (byte) (i % 2 == 0 ? 0 : 1);
+                // Counted once team and hp are set, so standings are ready before the first update.
+                tallyPlayer(players[i]);
 
                 new StringBuffer("px thu ").append(i).append(" = ").append(players[i].x)
                     .append(" px next= ").append(players[i].nextX).append(" iscom= ").append(isAI)
                     .append("-----------------------------------------------------------------------------------");
                 MathUtil.init();
-            }
-            activeCount++;
+                // Only filled slots count toward the player total.
+                activeCount++;
+            }
         }
 
         new StringBuffer("PLAYER COUNT= ").append(activeCount);
@@ -114,6 +140,8 @@
             playerY[i] = -1;
             playerOrder[i] = i;
         }
+        // No one is listed as in play until the next update rebuilds the list.
+        inPlayCount = 0;
     }
 
     /**
@@ -222,10 +250,13 @@
 
         int activeIndex = 0;
         boolean anyMoving = false;
+        resetStandings();
 
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
                 players[i].update();
+                // Every filled slot counts for its team, in play or not, with this frame's hp.
+                tallyPlayer(players[i]);
                 // Only players marked in play enter the compact order and position lists.
                 if (players[i].inPlay) {
                     playerOrder[activeIndex] = i;
@@ -240,6 +271,14 @@
                 }
             }
         }
+
+        // Entries left over from a longer list last frame are marked unset, as setupPlayers does.
+        for (int i = activeIndex; i < inPlayCount; i++) {
+            playerOrder[i] = -1;
+            playerX[i] = -1;
+            playerY[i] = -1;
+        }
+        inPlayCount = activeIndex;
 
         // Every second frame the offset rises 1 to 5, falls back to 1, then restarts, staying
         // between 1 and 5.
@@ -361,6 +400,122 @@
     }
 
     /**
+     * Number of players listed as in play by the last update.
+     */
+    public static int getInPlayCount() {
+        return inPlayCount;
+    }
+
+    /**
+     * Slot of the index-th in-play player from the last update, or -1 when index is outside the
+     * list.
+     */
+    public static int getInPlaySlot(final int index) {
+        if (index < 0 || index >= inPlayCount) {
+            return -1;
+        }
+        return playerOrder[index];
+    }
+
+    /**
+     * X position of the index-th in-play player from the last update, or -1 when index is
+     * outside the list.
+     */
+    public static int getInPlayX(final int index) {
+        if (index < 0 || index >= inPlayCount) {
+            return -1;
+        }
+        return playerX[index];
+    }
+
+    /**
+     * Y position of the index-th in-play player from the last update, or -1 when index is
+     * outside the list.
+     */
+    public static int getInPlayY(final int index) {
+        if (index < 0 || index >= inPlayCount) {
+            return -1;
+        }
+        return playerY[index];
+    }
+
+    /**
+     * Filled slots on the team as last counted; 0 for a team other than 0 or 1.
+     */
+    public static int countSeated(final int team) {
+        if (team < 0 || team >= teamSeated.length) {
+            return 0;
+        }
+        return teamSeated[team];
+    }
+
+    /**
+     * Players on the team with hp above 0 as last counted; 0 for a team other than 0 or 1.
+     */
+    public static int countAlive(final int team) {
+        if (team < 0 || team >= teamAlive.length) {
+            return 0;
+        }
+        return teamAlive[team];
+    }
+
+    /**
+     * Summed hp of the team's living players as last counted; 0 for a team other than 0 or 1.
+     */
+    public static int teamHp(final int team) {
+        if (team < 0 || team >= teamHpTotal.length) {
+            return 0;
+        }
+        return teamHpTotal[team];
+    }
+
+    /**
+     * True when the team had players seated and none of them has hp left.
+     */
+    public static boolean isTeamEliminated(final int team) {
+        return countSeated(team) > 0 && countAlive(team) == 0;
+    }
+
+    /**
+     * Team still standing once the other team is eliminated; -1 while both teams have living
+     * players, when both are out, or when either team has nobody seated.
+     */
+    public static int winningTeam() {
+        if (countSeated(0) == 0 || countSeated(1) == 0) {
+            return -1;
+        }
+        final boolean firstOut = isTeamEliminated(0);
+        final boolean secondOut = isTeamEliminated(1);
+        if (firstOut == secondOut) {
+            return -1;
+        }
+        return firstOut ? 1 : 0;
+    }
+
+    private static void resetStandings() {
+        for (int t = 0; t < teamSeated.length; t++) {
+            teamSeated[t] = 0;
+            teamAlive[t] = 0;
+            teamHpTotal[t] = 0;
+        }
+    }
+
+    /**
+     * Adds one player to its team's counts; a team value other than 0 or 1 is ignored.
+     */
+    private static void tallyPlayer(final GameData player) {
+        final int team = player.team;
+        if (team < 0 || team >= teamSeated.length) {
+            return;
+        }
+        teamSeated[team]++;
+        if (player.hp > 0) {
+            teamAlive[team]++;
+            teamHpTotal[team] += player.hp;
+        }
+    }
+
+    /**
      * Moves the player to (x, y) with its motion state cleared, and makes that slot the current
      * one.
      */
